Replaying the final stage's last mode pays the first-clear diamond reward on every win, not just once. For every earlier stage, a win of mode 9 moves the unlock point forward, so later replays pay only the smaller second reward. On stage 3 the reward is paid but nothing is stored, so the same first-clear condition holds on every replay. A player can farm the large reward there indefinitely. The first-clear reward for the last stage should be paid once, with later wins paying the second reward like everywhere else.

The reward block in the constructor decides between the first-clear and second rewards by comparing the selected stage and mode with the unlock point in GameDatabase. For mode 9 the test is `(activity.getSelectedStage() + 1) > GameDatabase.loadGameAttr().getUnlockBigStage()`. When it holds, the first reward is paid, and for stages below 3 the stored point moves on: column 3 becomes the next stage and column 4 becomes 0. Because of that write, the same test fails on a replay. For stage 1 with unlocked big stage 1, the first win gives 1 + 1 > 1, pays the first reward and stores 2. A replay gives 1 + 1 > 2, which is false, so the second reward is paid.

Stage 3 fails the `selectedStage < 3` guard, so nothing is written. The unlocked big stage stays at 3, so 3 + 1 > 3 is true on the first win, the second and every later one. Each win of stage 3, mode 9 pays `getFirstReward()` again, and the existing comment even says "Stage 3 pays but stores nothing". That is the bug: the last stage has no next stage to unlock, so the code records nothing, and the check has nothing to stop it.

The progress that already exists shows where the clear can be recorded. The lower-mode branch writes `selectedMode + 1` into column 4 and pays the first reward only while `(selectedMode + 1) > unlockSmallStage`. When the player reaches stage 3, column 4 starts at 0 from the stage 2 clear. Each mode win then raises it, so after mode 8 it holds 9. If the mode 9 win on the last stage follows the same rule, it writes 9 + 1 = 10 into column 4. The check for the last stage then needs `(mode + 1) > unlockSmallStage` as well as the big-stage test. Example: stage 3, mode 9, small stage 9. The first win gives 10 > 9, pays the first reward and stores 10. A replay gives 10 > 10, which is false, so it pays the second reward. A replay of a lower mode on stage 3 fails the same test in the other branch, for example 5 + 1 > 10, so it keeps paying the second reward as it should.

I considered using the stage's star count as the "already cleared" marker, since the stage attributes are loaded anyway. It doesn't work: a win with less than 40% of the base left stores no star, so a cleared stage can still show 0. Those replays would keep paying the first reward. Column 4 is the value the rest of the reward logic already treats as "modes passed in the current big stage", so extending it by one for the final mode fits its meaning. Column 3 could be pushed past 3 instead, but that would claim a stage that does not exist. Stage selection code is more likely to index by it than by the small-stage value. Whether the mode-selection screen copes with a small-stage value of 10 still has to be checked. Most likely it treats the value as an upper bound for open modes, and 10 would just mean all ten are open.

Stages 1 and 2 must behave exactly as before. They keep the original test, the same two column writes and the same first reward. The lower-mode branch keeps its condition and its write unchanged. A loss still pays the second reward. The total still gets `reward` added afterwards in the unchanged "保存金币信息" line, so the diamond total and the shown reward follow the same path as today.

The constructor is already long, and this rule now has a nested case. I will move the whole decision into a private method that takes the result and returns the reward. Its write-back stays inside it, and the constructor keeps a single assignment under the existing "计算胜利获得的钻石" comment. The method reads the selected stage and mode once into locals. It also reads the unlock big and small values once, instead of calling `loadGameAttr()` again in each condition. The values read are the same, since nothing is written before the decision.

The numbers 3 and 9 are now needed in two places with the same meaning: the last stage and the final mode. The other is the condition for the extra "guoguan" overlay and next button. I'll give them two private constants and use them in both, so the overlay and the reward rule cannot drift apart. The comment above the overlay still speaks of stage 3, mode 9, which stays true.

The class header says the constructor "picks the diamond reward". I will add that the first-clear reward is paid once per mode, the last stage included, because that is the behaviour a caller of the popup would now notice. The comments inside the old reward block move with the logic. The stage 1 example stays as it was, and the loss remark about adding to the stored total stays true. The "Stage 3 pays but stores nothing" remark is false after the change, so it gives way to an example of the last-stage write.

There is an edge case for existing saves. A player who cleared stage 3, mode 9 before this change still has 9 in column 4. On their next win they will receive the first reward once more, and then 10 is stored. After that it behaves correctly. I accept that one extra payment rather than guessing at a migration. Nothing else changes in the stored data: columns 3 and 4 keep their meaning and type, and older values stay valid.

The order of side effects stays as it was. The game view's timer and base HP are read before it is destroyed. The reward is computed and stored before the star update, and the star update does not depend on the reward. Inside the new method the castle reward is read before the unlock writes, as it was before, although the two touch different data.

A test should pin four things. On stage 3, mode 9, with unlocked big stage 3 and small stage 9, the first win pays the first reward and stores 10 in column 4. A second identical win then pays the second reward and stores nothing. For stages 1 and 2, mode 9 still advances column 3 and resets column 4 to 0. A lower mode on stage 3 with column 4 at 10 pays the second reward.

The test should also check that a loss on any stage adds the second reward to the diamond total. It should check that the overlay and next button still appear on every win of stage 3, mode 9, replays included, since that condition only changes from literals to the named constants.

@@ -1,6 +1,7 @@
 /*
  * Builds the end-of-stage screen, and its constructor settles the stage's results. It picks the
- * diamond reward, adds it to the stored total, records stars and unlock progress in GameDatabase
+ * diamond reward (the first-clear reward is paid only once per mode, the last stage included),
+ * adds it to the stored total, records stars and unlock progress in GameDatabase
  * and shows the play time. It then starts the entry animations and finally destroys the game view.
  * Win or loss music plays only when background sound is enabled, and that player is released on
  * dismissal or on any click. Back-key closing is switched off, so the popup is left through its
@@ -53,6 +54,11 @@
 	int result = 5;							// 关卡游戏的结果：5为赢，3为输
 	int reward = 0;							// 奖励的钻石
 	ImageView[] starImages = new ImageView[3];
+
+	/** The last big stage; it has no next stage to unlock. */
+	private static final int LAST_STAGE = 3;
+	/** The final mode of each big stage. */
+	private static final int FINAL_MODE = 9;
 	/**
 	 * Non-null only between creation and release; releasePlayer nulls it, so later releases do
 	 * nothing.
@@ -90,8 +96,8 @@
 		
 		// Only a win on stage 3, mode 9 gets the extra full-screen overlay and a next button on
 		// top of the normal result layout.
-		if (result == 5 && activity.getSelectedStage() == 3
-				&& activity.getSelectedMode() == 9) {
+		if (result == 5 && activity.getSelectedStage() == LAST_STAGE
+				&& activity.getSelectedMode() == FINAL_MODE) {
 			ImageView pass = new ImageView(activity);
 			pass.setBackgroundResource(R.drawable.guoguan);
 			pass.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, 0, 0));
@@ -134,33 +140,7 @@
 		secondsText.setText(seconds);
 
 		// 计算胜利获得的钻石
-		if (result == 5) {
-			// The first win of mode 9 in a stage not yet passed pays the first-clear reward. Below
-			// stage 3, column 3 gets the next stage and column 4 is reset to 0. Stage 3 pays but
-			// stores nothing. A lower mode pays it only in the current stage, past its ended mode.
-			if (activity.getSelectedMode() == 9 && (activity.getSelectedStage() + 1) > GameDatabase.loadGameAttr().getUnlockBigStage()) {
-				// Example: stage 1, mode 9, with unlocked big stage 1: 1 + 1 > 1 holds, so the
-				// first reward is paid, column 3 becomes 2 and column 4 becomes 0.
-				reward = GameDatabase.loadCastleAttr(activity.getSelectedStage()).getFirstReward();
-				if (activity.getSelectedStage() < 3) {
-					GameDatabase.updateGameAttr(Columns.gameAttrColumns[3], activity.getSelectedStage() + 1);
-					GameDatabase.updateGameAttr(Columns.gameAttrColumns[4], 0);
-				}
-			} else if (activity.getSelectedMode() < 9 && activity.getSelectedStage() == GameDatabase.loadGameAttr().getUnlockBigStage()
-					&& (activity.getSelectedMode() + 1) > GameDatabase.loadGameAttr().getUnlockSmallStage()) {
-				// Example: stage 2, mode 4, with unlocked big stage 2 and small stage 4: 4 + 1 > 4
-				// holds, so the first reward is paid and column 4 becomes 5.
-				reward = GameDatabase.loadCastleAttr(activity.getSelectedStage()).getFirstReward();
-				GameDatabase.updateGameAttr(Columns.gameAttrColumns[4], activity.getSelectedMode() + 1);
-			} else {
-				// Replays of modes already passed pay the smaller second reward.
-				reward = GameDatabase.loadCastleAttr(activity.getSelectedStage()).getSecondReward();
-			}
-		} else {
-			// A loss pays the second reward too; in both cases the reward is then added to the
-			// stored diamond total, e.g. 200 held plus 30 gives 230.
-			reward = GameDatabase.loadCastleAttr(activity.getSelectedStage()).getSecondReward();
-		}
+		reward = settleReward(result);
 
 		// 保存金币信息
 		GameDatabase.updateGameAttr(Columns.gameAttrColumns[0], 
@@ -253,6 +233,50 @@
 		activity.gameLayout.gameView.destroy();
 	}
 
+	/**
+	 * Picks the diamond reward for this result and records unlock progress in GameDatabase.
+	 * The first win of FINAL_MODE in a stage not yet passed, or of a lower mode in the current
+	 * stage past its ended mode, pays the first-clear reward; every other win and every loss
+	 * pays the second reward.
+	 */
+	private int settleReward(final int result) {
+		final int stage = activity.getSelectedStage();
+		final int mode = activity.getSelectedMode();
+		if (result != 5) {
+			// A loss pays the second reward too; in both cases the reward is then added to the
+			// stored diamond total, e.g. 200 held plus 30 gives 230.
+			return GameDatabase.loadCastleAttr(stage).getSecondReward();
+		}
+		final int unlockBigStage = GameDatabase.loadGameAttr().getUnlockBigStage();
+		final int unlockSmallStage = GameDatabase.loadGameAttr().getUnlockSmallStage();
+		if (mode == FINAL_MODE && (stage + 1) > unlockBigStage) {
+			if (stage < LAST_STAGE) {
+				// Example: stage 1, mode 9, with unlocked big stage 1: 1 + 1 > 1 holds, so the
+				// first reward is paid, column 3 becomes 2 and column 4 becomes 0.
+				int firstReward = GameDatabase.loadCastleAttr(stage).getFirstReward();
+				GameDatabase.updateGameAttr(Columns.gameAttrColumns[3], stage + 1);
+				GameDatabase.updateGameAttr(Columns.gameAttrColumns[4], 0);
+				return firstReward;
+			}
+			// The last stage has no next stage, so its clear is recorded in column 4 like the
+			// lower modes. Example: stage 3, mode 9, small stage 9: 9 + 1 > 9 holds, the first
+			// reward is paid and column 4 becomes 10; a replay finds 10 > 10 false.
+			if ((mode + 1) > unlockSmallStage) {
+				int firstReward = GameDatabase.loadCastleAttr(stage).getFirstReward();
+				GameDatabase.updateGameAttr(Columns.gameAttrColumns[4], mode + 1);
+				return firstReward;
+			}
+		} else if (mode < FINAL_MODE && stage == unlockBigStage && (mode + 1) > unlockSmallStage) {
+			// Example: stage 2, mode 4, with unlocked big stage 2 and small stage 4: 4 + 1 > 4
+			// holds, so the first reward is paid and column 4 becomes 5.
+			int firstReward = GameDatabase.loadCastleAttr(stage).getFirstReward();
+			GameDatabase.updateGameAttr(Columns.gameAttrColumns[4], mode + 1);
+			return firstReward;
+		}
+		// Replays of modes already passed pay the smaller second reward.
+		return GameDatabase.loadCastleAttr(stage).getSecondReward();
+	}
+
 	@Override
 	public final void dismissPopup() {
 		// Releases the music before the base posts the dismissal, so no player outlives the popup.
